Every reload request goes out the moment it is asked for, however soon it follows the previous one. A user who keeps tapping the reload button on a slow or failing connection can send one configuration request after another, and a screen has no way to space them out.

Let a screen give the reload view a shortest time between a reload and the next tap, during which the button is visibly disabled. The wait should survive the view leaving and rejoining the window. Reloads started from code still go through. Screens that ask for nothing keep today's behaviour.

The part that matters is the end of tryReload. It puts the presenter into its loading state and then hands a new ConfigurationRequest to configurationService. Nothing there looks at when the previous request went out, and nothing touches the reload button, so two calls a few hundred milliseconds apart produce two requests. setLoadingState may well hide the button on some screens, but that is up to the presenter, and once the loading state ends quickly with a failure the button is probably back under the user's finger.

I want a limit that a screen can opt into, expressed in milliseconds, with no limit as the default. The fragment that hosts this view finds it and calls setReloadState(this) and nothing more, so it must carry on exactly as before. An int field that starts at 0 gives me that: with no interval set, tryReload records a time, decides that no wait applies and leaves the button's enabled state alone.

The first question is where the wait starts. One candidate is the click listener, but the button holds only one listener, and setReloadOnClickListener replaces whatever setReloadState has installed. A limit wired into one of those listeners would vanish whenever the other is used. Starting the wait in tryReload covers both: a custom listener that calls tryReload gets the same spacing, while a custom listener that does something else entirely never starts a wait.

The second question is how to hold a tap back. I could silently ignore taps that come too early, but a button that looks live and does nothing is confusing. Disabling the ImageButton uses the platform's own disabled state and stops the click before any listener sees it. The consequence is that a custom listener is also quiet during a wait that tryReload has started, so the documentation of the new setter has to say so.

A direct call to tryReload is different from a tap. Code that calls it has its own reason, and today such a call always sends a request. I keep that: the method never refuses, it only restarts the wait afterwards. I also start the wait after the call to configurationService rather than before it. If building the request throws, because the plugin has no key for example, the button has not been disabled for a reload that never went out.

Take an interval of 5000 and a reload at uptime 60000. Today a further call at 62000 sends a second request at once. With the interval set, the button is disabled from 60000, and a tap at 62000 does nothing because 3000 milliseconds remain. The delayed check is due at 65000, finds nothing left and enables the button again. Without an interval, the tap at 62000 behaves as it does now.

All the decisions sit in one private method that works out the remaining time as the interval minus the time since the last reload. It first drops any pending check, returns if no wait is running, and otherwise sets the enabled state and posts the next check if time is left. Because it recomputes instead of trusting the callback, a check that arrives early does no harm: it sees time remaining, keeps the button disabled and posts itself again. Two reloads in quick succession need no special case either, since the second one moves the start time and replaces the pending check.

The same method makes a change of interval during a wait simple. If the screen lowers the value from 5000 to 1000 two seconds after a reload, the remaining time becomes minus 1000 and the button is enabled immediately. Setting 0 releases it in the same way, and so does a negative value, which I document as meaning no limit instead of throwing. Raising the value lengthens the running wait. If no wait is running, the setter only stores the number and leaves the button alone, which matters because reload is a public field and some other class might disable it for its own purposes.

The view's lifecycle needs some care. A delayed callback left behind after the view leaves its window would keep the view, and probably its screen, reachable until it fires, so I remove it in onDetachedFromWindow. That alone could leave the button disabled for good if the view comes back, so onAttachedToWindow runs the check again. With the numbers above, detaching at 61000 and returning at 63000 resumes with 2000 milliseconds to go, while returning at 70000 enables the button straight away. I use SystemClock.uptimeMillis because postDelayed counts on that same clock and, unlike wall time, it does not jump when the user changes the date.

There are two limits I accept. The wait belongs to the view instance, so a screen that is rebuilt after a rotation starts with a fresh, enabled button; saving the time across instances seems more than this option deserves. And while a wait is running the view owns the enabled state, so a host that disables the button itself during that period will find it enabled when the wait ends.

A test should pin down the default first: with no interval, two calls to tryReload send two requests and the button stays enabled throughout. With an interval, the button should be disabled after a reload and enabled once the time has passed, a direct tryReload during the wait should still send its request and restart the period, and setting 0 should release the button at once. Detaching and reattaching both before and after the wait is due deserves a case each, and so does a service that throws, after which the button must still be enabled.

@@ -3,6 +3,7 @@
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
     public ConfigurationService configurationService;
     
     public ImageButton reload;
+
+    /**
+     * Shortest time in milliseconds between a reload and the next tap, 0 or less for no limit
+     */
+    private int reloadInterval;
+    private long lastReloadTime;
+    private boolean waiting;
+    private final Runnable checkWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateWait();
+        }
+    };
     
     
     /**
@@ -52,6 +68,25 @@
 
 
     /**
+     * A wait that was running when the view was detached goes on here, or ends if its time is up.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateWait();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(checkWait);
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Sets the {@link android.view.View.OnClickListener} for the {@link ImageButton} that
      * controls the reload
      *
@@ -63,6 +98,20 @@
         // The button holds one listener, so this replaces any listener installed by
         // setReloadState.
         reload.setOnClickListener(reloadOnClickListener);
+    }
+
+
+    /**
+     * Sets the shortest time between a reload and the next tap on the reload {@link ImageButton}.
+     * The button is disabled for that time after each {@link #tryReload}, whichever listener it
+     * holds. A wait that is already running is adjusted to the new value.
+     *
+     * @param milliseconds The time to wait, 0 or less for no limit, which is the default
+     */
+    public void setReloadInterval(final int milliseconds)
+    {
+        reloadInterval = milliseconds;
+        updateWait();
     }
     
     
@@ -92,7 +141,9 @@
     
     /**
      * Makes a call to the {@link ConfigurationService} and places the
-     * {@link com.galdavan.accountcenter.ui.LoadingFragmentPresenter} in a loading state
+     * {@link com.galdavan.accountcenter.ui.LoadingFragmentPresenter} in a loading state.
+     * A direct call is never held back, but it starts the wait set by
+     * {@link #setReloadInterval(int)} anew.
      *
      * @param presenter The {@link com.galdavan.accountcenter.ui.LoadingFragmentPresenter} instance that
      *                  will be placed in a loading state throughout the refresh/reload
@@ -104,5 +155,30 @@
         // environment are read from the plugin at click time, not when the listener was installed.
         presenter.setLoadingState();
         configurationService.configuration(new ConfigurationRequest(plugin.getADSKey().getConfigurationName(), plugin.getEnvironment()));
+        // Started last, so a request that throws does not leave the button disabled.
+        lastReloadTime = SystemClock.uptimeMillis();
+        waiting = reloadInterval > 0;
+        updateWait();
+    }
+
+
+    /**
+     * Enables or disables the reload button to match the time left, and checks again when that
+     * time is up. Without a running wait the button is left alone.
+     */
+    private void updateWait()
+    {
+        removeCallbacks(checkWait);
+        if (!waiting)
+        {
+            return;
+        }
+        final long remaining = reloadInterval - (SystemClock.uptimeMillis() - lastReloadTime);
+        waiting = remaining > 0;
+        reload.setEnabled(!waiting);
+        if (waiting)
+        {
+            postDelayed(checkWait, remaining);
+        }
     }
 }
